The confirmation dialog lets a caller wire up its buttons, but says nothing when the user leaves by the back key or by touching outside it. A caller waiting for an answer cannot tell that the question was dropped, so it cannot reset a selection or restore its state. A stray touch beside the dialog can also throw the question away, and this class has no option against that. Callers should be able to learn that the user backed out, and to choose that outside touches do not close the dialog. Dialogs that ask for neither must behave as they do today.

The dialog is built around a layout that the caller picks. The caller sets texts, finds buttons through getViewById and attaches its own click listeners, so every answer given through a button already reaches it. What does not reach it is the user leaving without an answer. The back key and a touch outside cancel the platform dialog, the fragment goes away, and no code belonging to the caller runs. For a question such as whether to delete something, no answer is still an outcome the screen behind may need to act on.

There are two related gaps. One is hearing about the back-out, the other is making it harder to do by accident. A touch that lands just beside the content is easy to make without meaning it, whereas the back key is a deliberate act. I therefore want a callback for the back-out in general and a separate switch for outside touches only. Calling setCancelable(false) on the fragment is already possible, but it blocks the back key as well, which is more than most callers would want.

For the callback, the right hook is onCancel. The platform calls it when the dialog is cancelled, which covers the back key and the outside touch, and it does not call it for a plain dismiss(). That is exactly the line between leaving without an answer and a button handler closing the dialog. onDismiss would be the wrong place, because it follows a close of any kind; a caller would then have to keep its own flag to know whether a button had been pressed first.

onDestroy is no better. It runs for reasons that have nothing to do with the user's choice, such as the activity being torn down, and I know that MyMaterialDialogUtils calls dialog.onDestroy() directly in at least one place. A notification tied to it would fire there as though the user had walked away. I leave onDestroy with only its super call and put the new onCancel override just before it, calling super.onCancel first so that the base class keeps its turn.

The listener is a small nested interface, OnBackOutListener, with a single onBackOut method that takes no arguments. The caller already holds the dialog it created, so there is little to pass. I considered triggering a click on the cancel button instead, since several layouts seem to have one, but this class takes any layout and cannot assume such a button. Its click handler would probably also dismiss the dialog while the cancel is still being handled, and I prefer not to lean on that order.

For the outside touch, the setting belongs to the platform Dialog, which does not exist yet when the caller is configuring the fragment. So setCloseOnTouchOutside only stores a boolean, and onCreateDialog applies it to the dialog that the superclass returns. That makes it a setting to choose before showing, and its comment says so. Applying it to a dialog already on screen would need a second path through getDialog(), and I see no need for one in a confirmation that is configured and then shown.

The default needs care. The field starts as true, but I do not pass true on to the dialog. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable when it was not, and it would override whatever the style says about outside touches. So onCreateDialog acts only when the value is false. A caller that never touches the option gets the dialog from super.onCreateDialog unchanged, and the comment on the setter explains that true means leaving the style's behaviour alone rather than forcing it.

Two concrete cases show the difference. A caller shows the dialog and the user presses back: under the present lines the dialog closes and nothing is reported, while with a listener set the dialog still closes and onBackOut runs once. Next, a caller passes false to setCloseOnTouchOutside and the user touches beside the dialog: today there is no such option and, with the platform's usual setting, the dialog closes; afterwards it stays open and onBackOut is not called. Pressing back on that same dialog still closes it and calls onBackOut.

One limit remains. If the system rebuilds the fragment through the empty constructor, the listener is null and closeOnTouchOutside is true again. A listener that points into a screen cannot sensibly be saved in a Bundle, and a dialog rebuilt that way has not been through the caller's setup in any case, so I do not try to carry either value across. The null check in onCancel covers that situation as well as callers that never set a listener.

A test should pin down that cancelling the shown dialog calls onBackOut exactly once, that dismiss() calls it not at all, and that cancelling without a listener does not fail. For the switch, it should check that an outside touch leaves the dialog open when the value is false while back still closes it, and that a fragment made non-cancelable stays so when the option is left alone. Existing callers need no changes, since the accessors they use keep their signatures and both additions are optional.

@@ -1,11 +1,14 @@
 /*
  * A confirmation DialogFragment built from a caller-chosen layout inflated in its constructor. The
  * caller sets texts and finds buttons by id through the accessors, then shows the dialog.
- * onCreateView hands back that prebuilt view as is.
+ * onCreateView hands back that prebuilt view as is. The caller may also ask to hear when the user
+ * backs out without answering, and may keep touches outside the dialog from closing it.
  */
 package com.example.hand_good.common;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     TextView title;
     TextView content;
     CommonRecyclerViewAdapter<BillpicBean> commonRecyclerViewAdapter;
+    private OnBackOutListener onBackOutListener;
+    private boolean closeOnTouchOutside = true;
+
+    /**
+     * Told when the user leaves the dialog without answering, by the back key or a touch outside.
+     */
+    public interface OnBackOutListener {
+        void onBackOut();
+    }
 
 
     public MyCustomDialogForDelete() {
@@ -62,6 +74,17 @@
     }
 
     @Override
+    @NonNull
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Never pass true: that would also make a non-cancelable dialog cancelable.
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return view;
     }
@@ -79,10 +102,36 @@
     }
 
 
+    /**
+     * Sets who is told when the user backs out. Closing the dialog with dismiss(), as a button
+     * handler does, is not reported. Pass null to stop listening.
+     */
+    public void setOnBackOutListener(@Nullable OnBackOutListener listener) {
+        onBackOutListener = listener;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the user touches outside it; the back key still
+     * closes it. True, the default, leaves the behaviour of the dialog style alone.
+     * Call this before showing the dialog.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
+    }
+
     public View getViewById(int id) {
         return view.findViewById(id);
     }
 
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and outside touches, not for dismiss().
+        if (onBackOutListener != null) {
+            onBackOutListener.onBackOut();
+        }
+    }
 
     @Override
     public void onDestroy() {
